The fuel-card purchase screen sends the discount lookup and the payment request even when the card id or the amount is empty. That happens when the amount text is still blank. The user then gets a vague server failure, or nothing useful. Both requests should be refused before they go out, with an error that names the missing value and reaches the view's normal error callback.

Today `fetchCashNum` copies its six arguments into `cashNumCase` and calls `execute` at once. `fuelcardPay` does the same for `buyFuelOilcardPayCase`. Nothing checks the values before that. The screen passes the text of its amount views straight in, for example `tvXiaoji.getText().toString()` for the discount lookup and `tvThirdAmount.getText().toString()` for the payment. An empty text view therefore becomes `setTotalMoney("")` or `setThirdAmount("")`, and a request is sent that cannot succeed. The only feedback is whatever the server or the transport returns, passed through `ProgressSubscriber.onError` and then to `view.onError(e)`. That error says nothing about which input was missing.

I want both methods to stop before touching the use case when a required value is null or blank. They should hand `view.onError` an `IllegalArgumentException` whose message names the parameter. The view already treats `onError(Throwable)` as the single error channel for all three requests, so reusing it adds no new callback. I add one private helper, `reportIfBlank(name, value)`. It performs the check, reports the error and returns true, which lets each method write a single short condition and `return`. I considered checking the amounts as numbers. I don't do that, because I have not confirmed the exact format of the amount text. It may carry a unit or a symbol that the server accepts today. A blank check is the strict part that is certainly wrong to send.

The required values are the card id and the amount in each method: `fuelcardId` and `amount` in `fetchCashNum`, and `fuelCardId` and `totalAmount` in `fuelcardPay`. I leave the discount amount, the coupon ids and the phone alone. Those can probably be empty legitimately, for example when no coupon is chosen. `getPayTypeList` is untouched. The early return happens before any setter runs. The use case keeps its previous values, but it does not execute, so those stale values never reach a request. No progress is started on that path, so there is nothing to dismiss. The class header comment says every public method copies and executes, which would no longer be true, so I add a sentence describing the early rejection.

For example, with `amount` equal to "" or "   ", the current code executes the cash-number request with that total. After the change, the view receives `onError` with an `IllegalArgumentException` whose message is "amount must not be empty", and `cashNumCase.execute` is never called. With `fuelCardId` "12" and `totalAmount` "100", both checks pass, and the payment goes through exactly as before, including the fixed source "1" and the recommend id from `SPUtils`.

A test should use a mocked view and mocked use cases. It should assert that a blank or null card id or amount leads to one `view.onError` call carrying the named message and to no `execute` call. It should also assert that valid input still calls `execute` once with the same setters as now.

@@ -2,7 +2,9 @@
  * Drives the fuel-card purchase screen through three use cases: loading the available payment
  * types, fetching the discount amount for a chosen card and amount, and submitting the payment.
  * Each public method copies its arguments into its use case through setters and then executes it
- * with an anonymous ProgressSubscriber. That subscriber runs the base handling and then hands the
+ * with an anonymous ProgressSubscriber. fetchCashNum and fuelcardPay first check that the card id
+ * and the amount are not blank; if one is, they report an IllegalArgumentException naming it to
+ * view.onError and execute nothing. The subscriber runs the base handling and then hands the
  * result or the error to the view. The view must be attached before any of these calls, and
  * onDestroy unsubscribes all three use cases.
  */
@@ -100,6 +102,10 @@
      * @param phoneNo
      */
     public void fetchCashNum(String fuelcardId, String fuelcardMonthId, String entityId, String type, String amount, String phoneNo) {
+        // A blank card id or amount is reported to the view instead of being sent.
+        if (reportIfBlank("fuelcardId", fuelcardId) || reportIfBlank("amount", amount)) {
+            return;
+        }
         // All six values are set before execute, so the request uses this call's card, month,
         // entity, type, amount and phone rather than stale ones.
         cashNumCase.setFuelcardId(fuelcardId);
@@ -138,6 +144,10 @@
      * @param payInType
      */
     public void fuelcardPay(String fuelCardId, String fuelCardMonthId, String totalAmount, String discountsAmount, String cashCouponId, String userCashCouponId, String outType, String phoneNo, String payInType) {
+        // A blank card id or total amount is reported to the view instead of being paid.
+        if (reportIfBlank("fuelCardId", fuelCardId) || reportIfBlank("totalAmount", totalAmount)) {
+            return;
+        }
         buyFuelOilcardPayCase.setFuelcardId(fuelCardId);
         buyFuelOilcardPayCase.setFuelcardMonthId(fuelCardMonthId);
         // The caller's totalAmount is stored as the third-party amount and discountsAmount as the
@@ -177,6 +187,20 @@
         });
     }
 
+    /**
+     * Reports a blank required value to the view.
+     * @param name parameter name used in the error message
+     * @param value value to check
+     * @return true if the value was null or blank and an error was reported
+     */
+    private boolean reportIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.onError(new IllegalArgumentException(name + " must not be empty"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
 
